In BAPI_ISOURCE_DP_REQUEST, the SAP parameter names are buried as string literals in the getters of IMPORT. Nothing shows at a glance which parameters are read, or that the request type comes from UPDATEMODE while TYPE describes the data source. Around them, nearly every getter repeats the same empty @param and @return tags. Please tidy this up so the parameter names can be read in one place and the boilerplate is gone, with the two type parameters clearly told apart. Getter signatures, the parameters they read and the values they return must stay as they are.

IMPORT is a thin mapping from SAP's parameter names to Java getters. There are nine getters, each reading one parameter from the JCoParameterList it is given. The useful information is the set of pairs, such as INFOSOURCE for the data source name or REQUESTID for the request ID, and today each half of a pair sits in a different place: the meaning in the method name, the SAP name as a literal inside the body.

That layout costs most where the two names disagree. getDataSourceType reads TYPE, while getType reads UPDATEMODE. Someone skimming the class would easily assume that getType reads TYPE, and a well-meant correction would swap the source of the value without any compile error. The present code guards against this with a comment inside getType, which is only found by someone who has already opened that method.

The second weakness is the comment boilerplate. Eight of the getters carry a Javadoc block with an @param importList that says nothing and an @return that says nothing, and getId has the bare @return alone. The parameter means the same thing every time, so it deserves one sentence on the class instead of a run of empty tags. As it stands, a getter with one line of code takes up to six lines of comment to say two or three words.

So I want the names declared together at the top of IMPORT and the getters referring to them. Reading the class from the top then gives the whole list of import parameters it consumes, with the meaning on the left and the SAP name on the right. The getters below become short enough that the few comments carrying real information stand out.

I name the constants by meaning, not by repeating the SAP spelling. A constant INFOSOURCE holding "INFOSOURCE" would add a level of indirection and explain nothing, whereas DATA_SOURCE_NAME holding "INFOSOURCE" records the mapping. The same goes for REQUEST_TYPE holding "UPDATEMODE" and DATA_SOURCE_TYPE holding "TYPE". DATE, TIME and USERNAME happen to match on both sides, which is fine because there the meaning and the SAP name really are the same word.

One name to avoid is plain NAME. The enclosing interface already has a NAME constant for the function itself, and a second one inside IMPORT would hide it for code in that class. DATA_SOURCE_NAME and SOURCE_SYSTEM_NAME are longer but cannot be mistaken for the function name.

The constants should be private. The getters are the way into these values, and SAPBWSourceSystem already goes through them to fill its request. Publishing the raw names would invite callers to read the parameter list directly and bypass the conversions in getDataSourceType, getType and getPackageSize. Keeping them private also means the public surface of the class does not grow.

I considered a shared helper for the getters that only call getString, and I don't think it earns its place. The body is already a single call, so a helper would replace one call with another of the same length. An enum of parameters with a generic read method would be heavier still, because the return types differ: most are strings, one is an int, and two pass through SAPBWUtil. Constants remove the scattered literals without disguising what each getter does.

To check that nothing moves, take a call in which REQUESTID is "0000012345". At present getId asks the list for "REQUESTID" and returns "0000012345" with its zeros. Afterwards it asks for REQUEST_ID, whose value is "REQUESTID", so the list receives the same key through the same getString call and the result is again "0000012345". The remark about leading zeros stays in the method, since it concerns the returned value and not the name.

The type pair is the one to trace carefully. Suppose TYPE holds "A" and UPDATEMODE holds "B", two arbitrary markers. Today getDataSourceType hands "A" to SAPBWUtil.getDataSourceType and getType hands "B" to SAPBWUtil.getDataRequestType. With DATA_SOURCE_TYPE bound to "TYPE" and REQUEST_TYPE bound to "UPDATEMODE", the same strings reach the same two methods. Whatever SAPBWUtil makes of a given code, including an unknown one, is untouched because its input is identical.

PACKAGESIZE needs a little attention too, because it is the only parameter read with getInt. A value of 50000 comes back as the int 50000 before and after, and it must not drift to getString while the neighbouring methods are being reworked. The comment about JCo doing the conversion stays beside the call for that reason.

The comments have to follow the code. The warning about UPDATEMODE and TYPE belongs on the two constants now, because that is where the surprising pairing is declared, so I put one sentence on each and drop the copy inside getType. The note on getDataSourceType about SAPBWUtil deciding which codes are accepted, and the one on getDateAsString about the format being the caller's concern, describe behaviour that still holds, so they stay put.

While condensing the method comments I also make two of them more exact. "Retrieve data source" sits on a method returning only the name, and "Retrieve type" sits on getType, where the ambiguity is the very thing I am trying to remove; they become data source name and request type. In the same spirit getId's comment speaks of a request ID. Only documentation changes here, and every method keeps its name, parameter and return type, so the calls in SAPBWSourceSystem compile as they do now.

A test worth having would fill a parameter list with a distinct value for each of the nine names and assert that every getter returns its own. Distinct values matter, since a swapped pair of string constants such as DATE and TIME would compile and go unnoticed if both held the same text. For the two type getters the test should pick codes that SAPBWUtil accepts and check that changing UPDATEMODE alone affects getType and leaves getDataSourceType unaffected. JCoParameterList would probably have to be mocked for that, keyed on the literal SAP names so that a mistyped constant fails.

@@ -16,105 +16,80 @@
     public static final String NAME = "BAPI_ISOURCE_DP_REQUEST";
 
     /**
-     * Import parameters
+     * Import parameters. Every getter expects the import parameter list of the function call and reads one parameter
+     * from it.
      * 
      */
     public static class IMPORT {
 
-        /**
-         * Retrieve data source
-         * 
-         * @param importList
-         * @return
-         */
+        private static final String DATA_SOURCE_NAME = "INFOSOURCE";
+
+        /** Holds the type of the data source, not the type of the request. */
+        private static final String DATA_SOURCE_TYPE = "TYPE";
+
+        private static final String DATE = "DATE";
+
+        private static final String PACKAGE_SIZE = "PACKAGESIZE";
+
+        private static final String REQUEST_ID = "REQUESTID";
+
+        /** Holds the type of the request; TYPE is taken by the type of the data source. */
+        private static final String REQUEST_TYPE = "UPDATEMODE";
+
+        private static final String SOURCE_SYSTEM_NAME = "SOURCESYSTEM";
+
+        private static final String TIME = "TIME";
+
+        private static final String USERNAME = "USERNAME";
+
+        /** Retrieve data source name */
         public static String getDataSourceName(final JCoParameterList importList) {
-            return importList.getString("INFOSOURCE");
+            return importList.getString(DATA_SOURCE_NAME);
         }
 
-        /**
-         * Retrieve data source type
-         * 
-         * @param importList
-         * @return
-         */
+        /** Retrieve data source type */
         public static SAPDataSourceType getDataSourceType(final JCoParameterList importList) {
             // TYPE is mapped through SAPBWUtil to SAPDataSourceType, so which codes are accepted
             // is decided there, not here.
-            return SAPBWUtil.getDataSourceType(importList.getString("TYPE"));
+            return SAPBWUtil.getDataSourceType(importList.getString(DATA_SOURCE_TYPE));
         }
 
-        /**
-         * Retrieve date
-         * 
-         * @param importList
-         * @return
-         */
+        /** Retrieve date */
         public static String getDateAsString(final JCoParameterList importList) {
             // The date is returned exactly as sent and is not parsed; the caller owns its format.
-            return importList.getString("DATE");
+            return importList.getString(DATE);
         }
 
-        /**
-         * Retrieve ID
-         * 
-         * @return
-         */
+        /** Retrieve request ID */
         public static String getId(final JCoParameterList importList) {
             // REQUESTID comes back as a string, so any leading zeros are kept.
-            return importList.getString("REQUESTID");
+            return importList.getString(REQUEST_ID);
         }
 
-        /**
-         * Retrieve package size
-         * 
-         * @param importList
-         * @return
-         */
+        /** Retrieve package size */
         public static int getPackageSize(final JCoParameterList importList) {
             // JCo converts PACKAGESIZE to an int here, so this getter never returns null.
-            return importList.getInt("PACKAGESIZE");
+            return importList.getInt(PACKAGE_SIZE);
         }
 
-        /**
-         * Retrieve source system name
-         * 
-         * @param importList
-         * @return
-         */
+        /** Retrieve source system name */
         public static String getSourceSystemName(final JCoParameterList importList) {
-            return importList.getString("SOURCESYSTEM");
+            return importList.getString(SOURCE_SYSTEM_NAME);
         }
 
-        /**
-         * Retrieve time
-         * 
-         * @param importList
-         * @return
-         */
+        /** Retrieve time */
         public static String getTimeAsString(final JCoParameterList importList) {
-            return importList.getString("TIME");
+            return importList.getString(TIME);
         }
 
-        /**
-         * Retrieve type
-         * 
-         * @param importList
-         * @return
-         */
+        /** Retrieve request type */
         public static SAPDataRequestType getType(final JCoParameterList importList) {
-            // The request type is read from UPDATEMODE, not from TYPE, which holds the data source
-            // type.
-            return SAPBWUtil.getDataRequestType(importList.getString("UPDATEMODE"));
+            return SAPBWUtil.getDataRequestType(importList.getString(REQUEST_TYPE));
         }
 
-        /**
-         * Retrieve username
-         * 
-         * @param importList
-         * @return
-         */
+        /** Retrieve username */
         public static String getUsername(final JCoParameterList importList) {
-            return importList.getString("USERNAME");
+            return importList.getString(USERNAME);
         }
 
     }
